DartSide answers every call that Android makes toward Dart with an empty reply, which the channel treats as notImplemented. Tests cannot make Dart return a result, so the Android code that handles a successful answer from Dart can never be exercised. Tests should be able to choose the result per channel and method.

onMessage decodes and logs each message. Both paths end with reply.reply(null) when a reply is given. On a method channel, a null reply envelope means notImplemented. So every invokeMethod that Android sends to Dart ends in Result.notImplemented on the Android side. Its success callback is unreachable in these tests, and so is any code that depends on what Dart returns.

I want a way to register a result per channel and method before the call happens. I will keep the results in a map keyed by "channel method", which is the same shape the received log already uses. When a decoded call matches a key, onMessage replies with CODEC.encodeSuccessEnvelope of the stored value. I could store a ready-made ByteBuffer envelope instead. But a single envelope would be read and consumed by the first reply, so encoding it anew for each reply is safer. I use containsKey rather than a null check, so that a registered null still counts as a success with a null result and stays distinct from notImplemented. The registering method returns the DartSide, so a test can chain it straight after the constructor.

Some paths keep their old behaviour. The flutter/settings path is JSON, not a method call, so it still answers null. An empty payload gives call == null and also still answers null. Unregistered calls behave exactly as today, so existing tests that count received messages or rely on notImplemented are unaffected. The header comment says onMessage "always answers null", which becomes false, so I reword it. The map needs HashMap and Map imports. A test should pin down three things: a registered value reaches Android's Result.success, a registered null reaches success rather than notImplemented, and an unregistered method still gets notImplemented.

For example, Android invokes "app/x" "ping" with no arguments. Today the reply is null and Android sees notImplemented. After answer("app/x", "ping", "pong"), the reply is a success envelope holding "pong" and Android sees success("pong"). In both cases received gains "app/x ping null".

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Dart half of Flutter's platform channels in Robolectric tests. The constructor
  * stores the instance in DartExecutor.dart, so the newest DartSide receives what Android sends
- * toward Dart; onMessage decodes and logs each message and always answers null. Calls in the other
+ * toward Dart; onMessage decodes and logs each message and answers null (notImplemented) unless a
+ * result was registered with answer for that channel and method. Calls in the other
  * direction go through send, which encodes a method call with the standard codec and passes it to
  * dispatchMessageFromDart along with a Reply whose take decodes the answer. call then adds await,
  * which pumps the main looper until take has run.
@@ -19,7 +20,9 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the Dart side of the channels: sends calls as Dart would and records what Android sends. */
 public final class DartSide implements DartExecutor.DartListener {
@@ -31,6 +34,17 @@
    * payload, so one index names the same message in both lists.
    */
   public final List<MethodCall> receivedCalls = new ArrayList<>();
+  /** Results for Android's calls, keyed by "channel method"; other calls get notImplemented. */
+  private final Map<String, Object> answers = new HashMap<>();
+
+  /**
+   * Makes later calls of method on channel from Android succeed with result instead of getting
+   * notImplemented. A null result is a success too.
+   */
+  public DartSide answer(String channel, String method, Object result) {
+    answers.put(channel + " " + method, result);
+    return this;
+  }
 
   public DartSide() {
     DartExecutor.dart = this;
@@ -51,7 +65,9 @@
     receivedCalls.add(call);
     received.add(channel + " " + (call == null ? null : call.method + " " + call.arguments));
     if (reply != null) {
-      reply.reply(null);
+      String key = call == null ? null : channel + " " + call.method;
+      reply.reply(key != null && answers.containsKey(key)
+          ? CODEC.encodeSuccessEnvelope(answers.get(key)) : null);
     }
   }
 
